When a contour extraction or interpolation request fails partway, for example because the smoothing method or the bounds are missing, the recordset already queried from the source dataset is never released. The service works on a long-lived shared workspace, so each bad request leaves another one behind. The recordset must be released however the request ends, and the lock must still be freed. The translation of contour settings is also written out separately in all four contour operations, so it can drift; it should be defined once. Result names, exceptions and log texts must stay as they are.

The three operations that read point records, `extractIsoLine`, `extractIsoRegion` and `interpolate`, follow the same pattern. They take `gridLock`, query a `Recordset` from a vector dataset, translate the request into the analyst library's parameter type, run the analysis, and call `sourceRecordset.dispose()` near the end. The lock is released in a `finally` block, but the recordset is not: `dispose` is an ordinary statement that runs only if everything before it returns normally.

The translation is the easiest place to fail. It runs after the query and dereferences the request directly: `surfaceExtractParameter.smoothMethod.value()` in the contour code, and `interpolationParameter.bounds.leftBottom.x` and `interpolationParameter.searchMode.value()` in the interpolation code. A missing value there throws once the recordset exists. The analysis call sits between the query and the dispose too, so an exception from the library has the same effect.

Take an `extractIsoLine` request with valid datasource and dataset names and a null `smoothMethod`. Under the present lines the query returns a recordset, the datum value, expected values, interval and resample tolerance are copied, and then calling `value()` on null throws a `NullPointerException`. The `finally` block unlocks `gridLock`, the caller gets the exception, and nobody disposes the recordset. Under the new lines the same exception reaches the caller, but on the way out the recordset is disposed and then the lock is freed.

An `interpolate` request whose `bounds` is null behaves the same way. Today the query runs, an `InterpolationIDWParameter` is created, and reading `bounds.leftBottom` throws before the dispose line is reached. Afterwards the exception is unchanged, but the recordset does not outlive the call.

The simplest repair would be to translate the request before querying. That covers the null `smoothMethod` and the null `bounds`, but not an exception from the analysis itself, and it changes which fault surfaces first when a request is wrong in two ways. I prefer to leave the order of steps alone and move the release to where it always runs.

An inner `try`/`finally` around each analysis would also work, but it means nesting every analysis body one level deeper in methods whose indentation is already uneven. Each method already has an outer `finally`, so I declare `sourceRecordset` as null before the `try`, assign it when the query returns, and release it in that `finally`. If the lookup or the query throws, the variable is still null and there is nothing to dispose.

The order inside that `finally` matters. If `dispose` came first and `unlock` simply followed, an exception from `dispose` would leave `gridLock` held, and every later request from another thread would block. That would be much worse than the leak. So the pair belongs in a small method, `disposeAndUnlock`, which disposes inside its own `try` and unlocks in its own `finally`. It requires the caller to hold the lock, and its comment says so. The alternative is to write the nested block three times, and I would rather have the one delicate ordering in a single place.

One effect remains: if the analysis throws and `dispose` then throws as well, the second exception replaces the first. I accept that, because suppressing it would mean deciding how to report it, and a failure to release should not be hidden. When the request succeeds and `dispose` throws, the exception propagates as it does now.

The other half of the work is the contour settings. All four contour operations copy the same six values, `datumValue`, `expectedZValues`, `interval`, `resampleTolerance`, `smoothMethod` and `smoothness`, into the library's own `SurfaceExtractParameter`. The copies differ only in line breaks and, in `extractIsoregionGrid`, in the local variable's name. If a field is ever added or the smoothing method mapped differently, four places have to agree. `toAnalystSurfaceParameter` holds that copy once, and each operation calls it at the point where its own copy stands today.

The two grid operations need nothing more than that. They work directly from a `DatasetGrid` and have no recordset, so their `finally` blocks can keep unlocking as they do.

For `interpolate` there is only one copy of the translation, but it sits in the middle of the method at a deeper indentation than the code around it and hides how the recordset is handled. I move it into `toAnalystInterpolationParameter` so the method reads like the contour ones. The rules go with it unchanged: the parameter is always an IDW one, and the radius is copied only for `SearchMode.KDTREE_FIXED_RADIUS`. A request with that mode and a `searchRadius` of 500 still sets 500, while a request in any other mode still leaves the radius untouched. Supporting other interpolation kinds would be a separate feature.

Both translation methods, and the release method, declare `throws Exception`. The operations that call them already do, so this fits the surrounding style and avoids any assumption about which library calls declare checked exceptions. All three are private. The public method signatures stay as they are, and so does the constructor through which the service factory creates the service.

On a successful request the observable difference is small. The recordset is now disposed just after the exit message is logged rather than just before it, so if `dispose` itself fails, the exit line is already in the log. The returned name is still assigned before the release. The comment in `extractIsoLine` saying the recordset is released only after extraction returns would become false, so it gives way to one describing the new rule. The existing comment in `extractIsoRegion`, that the query result is disposed afterwards, remains correct.

Tests should pin down the failing paths, probably with a stubbed workspace. A null `smoothMethod` in `extractIsoLine` and `extractIsoRegion`, and a null `bounds` in `interpolate`, should each still throw, with the recordset disposed exactly once and `gridLock` free afterwards. A recordset whose `dispose` throws should also leave the lock free, and a query returning null should give an empty string without attempting a release. For the translation, one request with distinct values in all six contour fields, run through each of the four operations, would show that they all hand the library the same settings.

@@ -514,6 +514,40 @@
     }
 
     /**
+     * Copies each field of the service's contour parameter into the analyst library's own
+     * parameter type, for all four contour methods; a null smoothMethod in the input throws here.
+     */
+    private com.torrerio.analyst.gridanalyst.SurfaceExtractParameter toAnalystSurfaceParameter(
+            SurfaceExtractParameter surfaceExtractParameter) throws Exception {
+        com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter =
+                new com.torrerio.analyst.gridanalyst.SurfaceExtractParameter();
+        javaSurfaceExtractParameter.setDatumValue(surfaceExtractParameter.datumValue);
+        javaSurfaceExtractParameter.setExpectedZValues(surfaceExtractParameter.expectedZValues);
+        javaSurfaceExtractParameter.setInterval(surfaceExtractParameter.interval);
+        javaSurfaceExtractParameter.setResampleTolerance(surfaceExtractParameter.resampleTolerance);
+        // The smoothing method is mapped across by its value().
+        javaSurfaceExtractParameter.setSmoothMethod(
+                (com.torrerio.analyst.gridanalyst.SmoothMethod) com.torrerio.analyst.gridanalyst.SmoothMethod.parse(
+                        com.torrerio.analyst.gridanalyst.SmoothMethod.class, surfaceExtractParameter.smoothMethod.value()));
+        javaSurfaceExtractParameter.setSmoothness(surfaceExtractParameter.smoothness);
+        return javaSurfaceExtractParameter;
+    }
+
+    /**
+     * Ends an analysis that read from a recordset: disposes the recordset, if the query gave one,
+     * and then releases gridLock even when dispose throws. The caller must hold gridLock.
+     */
+    private void disposeAndUnlock(Recordset sourceRecordset) throws Exception {
+        try {
+            if (sourceRecordset != null) {
+                sourceRecordset.dispose();
+            }
+        } finally {
+            gridLock.unlock();
+        }
+    }
+
+    /**
      * Builds contour lines from point records and returns the new dataset's name, or an empty
      * string when no recordset is returned or extraction gives null.
      */
@@ -521,6 +555,7 @@
                                   String zValueFieldName, String resultDatasetName, double pointInterval) throws Exception {
 
         String resultSetName = "";
+        Recordset sourceRecordset = null;
         gridLock.lock();
         try {
             // No status check here and no catch: a null workspace, unknown datasource or dataset,
@@ -539,28 +574,10 @@
 					queryParameter.setAttributeFilter("smid > 0");
 					queryParameter.setHasGeometry(true);
 					 datasetVector.open();
-					Recordset sourceRecordset = datasetVector
+					sourceRecordset = datasetVector
 							.query(queryParameter);
 
-					com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter = new com.torrerio.analyst.gridanalyst.SurfaceExtractParameter();
-					// Each field of the service parameter is copied into the analyst library's own
-					// parameter type.
-					javaSurfaceExtractParameter
-							.setDatumValue(surfaceExtractParameter.datumValue);
-					javaSurfaceExtractParameter
-							.setExpectedZValues(surfaceExtractParameter.expectedZValues);
-					javaSurfaceExtractParameter
-							.setInterval(surfaceExtractParameter.interval);
-					javaSurfaceExtractParameter
-							.setResampleTolerance(surfaceExtractParameter.resampleTolerance);
-					// The smoothing method is mapped across by its value(); a null smoothMethod in
-					// the input throws here.
-					javaSurfaceExtractParameter
-							.setSmoothMethod((com.torrerio.analyst.gridanalyst.SmoothMethod) com.torrerio.analyst.gridanalyst.SmoothMethod
-									.parse(com.torrerio.analyst.gridanalyst.SmoothMethod.class,
-											surfaceExtractParameter.smoothMethod.value()));
-					javaSurfaceExtractParameter
-							.setSmoothness(surfaceExtractParameter.smoothness);
+					com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter = toAnalystSurfaceParameter(surfaceExtractParameter);
 
 					if (sourceRecordset != null) {
 
@@ -580,13 +597,12 @@
 						} else {
 							Logger.warning(resource.getMessage("GridAnalystService.extractIsoLine.fail"), LogType.FILE, logName);
 						}
-						 // The recordset is released only after extraction returns; it is never
-						 // created when query gave null.
-						 sourceRecordset.dispose();
 					}
 				Logger.debug(resource.getMessage("exit.extractIsoLine"), LogType.FILE, logName);
 			} finally {
-				gridLock.unlock();
+				// Also reached when the parameter conversion or the extraction throws, so the
+				// recordset is released on every way out.
+				disposeAndUnlock(sourceRecordset);
 			}
         
         return resultSetName;
@@ -601,6 +617,7 @@
         Logger.debug(resource.getMessage("enter.extractIsoRegion"), LogType.FILE, logName);
         
         String resultDatasourceName = "";
+        Recordset sourceRecordset = null;
         gridLock.lock();
         try {
 	            // Same lookup rules as extractIsoLine: nothing is caught and no status is checked,
@@ -611,15 +628,8 @@
 	            QueryParameter queryParameter = new QueryParameter();
 	            queryParameter.setAttributeFilter("smid > 0");
 	            queryParameter.setHasGeometry(true);
-	            Recordset sourceRecordset = datasetVector.query(queryParameter);
-	            com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter = new com.torrerio.analyst.gridanalyst.SurfaceExtractParameter();
-	            javaSurfaceExtractParameter.setDatumValue(surfaceExtractParameter.datumValue);
-	            javaSurfaceExtractParameter.setExpectedZValues(surfaceExtractParameter.expectedZValues);
-	            javaSurfaceExtractParameter.setInterval(surfaceExtractParameter.interval);
-	            javaSurfaceExtractParameter.setResampleTolerance(surfaceExtractParameter.resampleTolerance);
-	            javaSurfaceExtractParameter.setSmoothMethod((com.torrerio.analyst.gridanalyst.SmoothMethod) com.torrerio.analyst.gridanalyst.SmoothMethod
-	                    .parse(com.torrerio.analyst.gridanalyst.SmoothMethod.class, surfaceExtractParameter.smoothMethod.value()));
-	            javaSurfaceExtractParameter.setSmoothness(surfaceExtractParameter.smoothness);
+	            sourceRecordset = datasetVector.query(queryParameter);
+	            com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter = toAnalystSurfaceParameter(surfaceExtractParameter);
 	
 	            String outDatasetName = datasets.getAvailableDatasetName(resultName);
 	            // The query result only decides whether extraction runs and is disposed
@@ -632,12 +642,11 @@
 	            	}else{
 	            		Logger.warning(resource.getMessage("GridAnalystService.extractIsoRegion.fail"), LogType.FILE, logName);
 	            	}
-	            	sourceRecordset.dispose();
 	            }
 	            
 	            Logger.debug(resource.getMessage("exit.extractIsoRegion"), LogType.FILE, logName);
         } finally {
-            gridLock.unlock();
+            disposeAndUnlock(sourceRecordset);
         }
 
         return resultDatasourceName;
@@ -661,15 +670,7 @@
             // The output goes into the same datasource as the source grid.
             String outDatasetName = datasource.getDatasets().getAvailableDatasetName(resultDatasetName);
 
-            com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter = new com.torrerio.analyst.gridanalyst.SurfaceExtractParameter();
-            javaSurfaceExtractParameter.setDatumValue(surfaceExtractParameter.datumValue);
-            javaSurfaceExtractParameter.setExpectedZValues(surfaceExtractParameter.expectedZValues);
-            javaSurfaceExtractParameter.setInterval(surfaceExtractParameter.interval);
-            javaSurfaceExtractParameter.setResampleTolerance(surfaceExtractParameter.resampleTolerance);
-            javaSurfaceExtractParameter.setSmoothMethod
-                    ((com.torrerio.analyst.gridanalyst.SmoothMethod)com.torrerio.analyst.gridanalyst.SmoothMethod.parse
-                            (com.torrerio.analyst.gridanalyst.SmoothMethod.class, surfaceExtractParameter.smoothMethod.value()));
-            javaSurfaceExtractParameter.setSmoothness(surfaceExtractParameter.smoothness);
+            com.torrerio.analyst.gridanalyst.SurfaceExtractParameter javaSurfaceExtractParameter = toAnalystSurfaceParameter(surfaceExtractParameter);
 
             // The grid overload of extractIsoline takes no point interval and no recordset.
             DatasetVector isoLineResult = SurfaceAnalyst
@@ -707,13 +708,7 @@
  	        
         	String outDatasetName = datasource.getDatasets().getAvailableDatasetName(resultDatasetName);
         	
-        	com.torrerio.analyst.gridanalyst.SurfaceExtractParameter extractParameter = new com.torrerio.analyst.gridanalyst.SurfaceExtractParameter();
-			extractParameter.setDatumValue(surfaceExtractParameter.datumValue);
-			extractParameter.setExpectedZValues(surfaceExtractParameter.expectedZValues);
-			extractParameter.setInterval(surfaceExtractParameter.interval);
-			extractParameter.setResampleTolerance(surfaceExtractParameter.resampleTolerance);
-			extractParameter.setSmoothMethod((com.torrerio.analyst.gridanalyst.SmoothMethod) com.torrerio.analyst.gridanalyst.SmoothMethod.parse(com.torrerio.analyst.gridanalyst.SmoothMethod.class, surfaceExtractParameter.smoothMethod.value()));
-			extractParameter.setSmoothness(surfaceExtractParameter.smoothness);
+        	com.torrerio.analyst.gridanalyst.SurfaceExtractParameter extractParameter = toAnalystSurfaceParameter(surfaceExtractParameter);
         	// Success is judged only by a non-null result, which is not kept.
         	if (SurfaceAnalyst.extractIsoregion(extractParameter, datasetGrid, datasource, outDatasetName, null) != null) {
         		datasetName = outDatasetName;
@@ -732,6 +727,34 @@
     }
 
     /**
+     * Builds the analyst library's interpolation parameter from the request. It is always an IDW
+     * parameter, whatever the request, and only the shared fields below are filled in.
+     */
+    private com.torrerio.analyst.gridanalyst.InterpolationParameter toAnalystInterpolationParameter(
+            InterpolationParameter interpolationParameter) throws Exception {
+        com.torrerio.analyst.gridanalyst.InterpolationParameter javaInterpolationParameter =
+                new InterpolationIDWParameter();
+        // Bounds are rebuilt from the request's left-bottom and right-top corners as left, bottom,
+        // right, top; a null bounds or corner throws here.
+        javaInterpolationParameter.setBounds(new Rectangle2D(interpolationParameter.bounds.leftBottom.x,
+                interpolationParameter.bounds.leftBottom.y,
+                interpolationParameter.bounds.rightTop.x,
+                interpolationParameter.bounds.rightTop.y));
+        javaInterpolationParameter.setExpectedCount(interpolationParameter.expectedCount);
+        javaInterpolationParameter.setResolution(interpolationParameter.resolution);
+
+        // The search mode is mapped across by its value().
+        SearchMode searchMode = (SearchMode) SearchMode.parse(SearchMode.class, interpolationParameter.searchMode.value());
+        javaInterpolationParameter.setSearchMode(searchMode);
+        // The radius is copied only for fixed-radius KD-tree search; for other modes the request's
+        // searchRadius is ignored.
+        if (javaInterpolationParameter.getSearchMode() == SearchMode.KDTREE_FIXED_RADIUS) {
+            javaInterpolationParameter.setSearchRadius(interpolationParameter.searchRadius);
+        }
+        return javaInterpolationParameter;
+    }
+
+    /**
      * Interpolates point values from a vector dataset into a new grid in the same datasource and
      * returns the grid's name, or an empty string on failure.
      */
@@ -740,6 +763,7 @@
         Logger.debug(resource.getMessage("enter.interpolate"), LogType.FILE, logName);
  
         String outDatasetName = "";
+        Recordset sourceRecordset = null;
         gridLock.lock();
         try {
              Datasource srcDatasource = superWorkspace.getDatasources().get(dataSourceName);
@@ -747,27 +771,8 @@
              DatasetVector datasetVector = (DatasetVector) datasets.get(dataSetName);
              QueryParameter queryParameter = new QueryParameter();
              queryParameter.setAttributeFilter("smid > 0");
-             Recordset sourceRecordset = datasetVector.query(queryParameter);
-            	 // Always builds an IDW parameter, whatever the request, and fills in only the
-            	 // shared fields below.
-            	 com.torrerio.analyst.gridanalyst.InterpolationParameter javaInterpolationParameter = new InterpolationIDWParameter();
- 					// Bounds are rebuilt from the request's left-bottom and right-top corners as
- 					// left, bottom, right, top; a null bounds or corner throws here.
- 					javaInterpolationParameter.setBounds(new Rectangle2D(interpolationParameter.bounds.leftBottom.x,
- 											interpolationParameter.bounds.leftBottom.y,
- 											interpolationParameter.bounds.rightTop.x,
- 											interpolationParameter.bounds.rightTop.y));
- 					javaInterpolationParameter.setExpectedCount(interpolationParameter.expectedCount);
- 					javaInterpolationParameter.setResolution(interpolationParameter.resolution);
- 					
- 					// Search mode, like pixel format below, is mapped across by its value().
- 					SearchMode searchMode = (SearchMode) SearchMode.parse(SearchMode.class, interpolationParameter.searchMode.value());
- 					javaInterpolationParameter.setSearchMode(searchMode);
- 					// The radius is copied only for fixed-radius KD-tree search; for other modes
- 					// the request's searchRadius is ignored.
- 					if(javaInterpolationParameter.getSearchMode() == SearchMode.KDTREE_FIXED_RADIUS){
- 						javaInterpolationParameter.setSearchRadius(interpolationParameter.searchRadius);
- 					}
+             sourceRecordset = datasetVector.query(queryParameter);
+             com.torrerio.analyst.gridanalyst.InterpolationParameter javaInterpolationParameter = toAnalystInterpolationParameter(interpolationParameter);
  				
             
              // resultDataSourceName is used as the requested dataset name, and the available name
@@ -792,7 +797,6 @@
 	             }else{
 	            	 Logger.warning(resource.getMessage("GridAnalystService.interpolate.fail"), LogType.FILE, logName);
 	             }
-	             sourceRecordset.dispose();
              }
              
              
@@ -800,7 +804,7 @@
         				LogType.FILE, logName);
 
         } finally {
-        	gridLock.unlock();
+        	disposeAndUnlock(sourceRecordset);
         }
         // An empty string means no grid was made: either the query gave no recordset or
         // interpolation returned null.
